Printing can fail without the person at the terminal learning of it. If the printer SDK does not initialise, no print request produces paper or any message. If the QR codes on an invoice cannot be produced, the receipt goes out without them and nobody is warned. If the printer refuses to start with a result the app does not recognise, that is silent too. Staff should see a short on-screen message in each of these cases, whichever kind of slip they asked for. Successful printing, the existing "請檢查列印設備" message and the returned values must stay as they are.

Every public print request here goes through the same opening: a new thread, a call to SystemInit_Api with the files directory, and an ISdkStatue callback. The success callback builds the page. The failure callback is an empty body in all three methods, so a failed start-up ends the request there. The person who pressed the button sees no paper and no explanation, and the methods return void, so the calling screen learns nothing either.

The second silent spot is in the invoice page. The QR bitmaps are generated, scaled, joined and handed to PrnLogo_Api inside one try block, and the catch clause holds only an empty statement. After it the method carries on with the POS information and the order number. A receipt therefore comes out looking finished while the codes are absent, and only somebody who looks closely at the slip would notice.

The third is PrintData. It shows a toast for results 2, 3 and 4, but the default branch merely breaks and the method returns -1. Whoever calls it can tell that something went wrong, yet the person at the terminal cannot. Inside this class the invoice page calls PrintData as its last step and ignores the value, so for an unrecognised result the -1 goes nowhere.

Filling the three empty failure callbacks one at a time would work, but the start-up code is already repeated three times, and that repetition is why the gap exists three times. I prefer to give the sequence one home, initThenPrint, which takes the page as a Runnable and owns both outcomes: run the page on success, tell the user on failure. Each public method then states only which page it wants. A later print method gets the failure message without having to remember it.

I take a plain Runnable and not a new callback interface because the page needs no arguments and returns nothing. The file already uses anonymous Runnables and already captures method parameters in them, so the style fits and no import is needed. The path with its trailing NUL moves over unchanged, along with the comment that explains it, since that detail matters to the SDK and should be written once.

The messages themselves need a single route as well. PrintData already posts its toast with runOnUiThread because its callers run on a worker thread, and the same reasoning applies to the new cases: start-up begins on a new thread, and I cannot assume which thread the SDK uses for its callback. I put the posting into alertUser, which takes the text, and let PrintData, the failed start-up and the QR catch all use it. If a callback happens to arrive on the UI thread, runOnUiThread simply runs at once, so the helper is safe from either side.

For start-up failure the text is "列印設備初始化失敗，無法列印". It says plainly that nothing will be printed, which is true because the page Runnable is never invoked in that branch. I do not add an automatic retry. Nothing here says whether calling SystemInit_Api again straight after a failure is sensible, and the user can press the button again once they know it did not work.

For the QR codes I keep the receipt printing. Aborting would be a bigger change in behaviour: the text lines before the codes are already queued at that point, and today the slip does come out. So the catch shows "發票QR碼未能列印，請檢查收據" and the method continues as before. If the printer then also fails to start, two toasts are shown one after the other, which is acceptable because they describe two different problems.

In PrintData, results 2, 3 and 4 keep their exact text. I do not split them into separate messages, because nothing in these lines says what each code means and a wrong guess would mislead staff. The default branch gets its own text, "列印失敗，錯誤碼:" followed by the number. An unrecognised code is precisely the case where the number helps whoever is asked to look at the terminal.

Take an example where PrnStart_Api returns 5. Under the present lines the switch falls to default, nothing appears, and PrintData returns -1. Under the new lines the user sees 列印失敗，錯誤碼:5 and the method still returns -1. With a result of 3 both versions show 請檢查列印設備 and return -1, and with 0 both return 0 and show nothing.

Now take a type 2 detail slip, which the checkout, payment and order record screens all request, when the SDK reports failure. At present sdkInitFailed runs an empty body and the request disappears. With the new lines initThenPrint shows the start-up message and SharedService.A90prtDetail2 is not called, just as it is not called today. When start-up succeeds, the same branch on type runs with the same arguments, so the slip itself does not change. A type outside 1 to 4 still starts the SDK and prints nothing.

The signatures of the three public methods stay as they are, so the fragments that construct this class and call printTransDetail or printTransInvoice need no change. The two methods that log the successful start-up keep that log line inside their own page, and printInvoice, which has none, does not gain one. The comment on the activity field says PrintData is what uses the UI thread for toasts; that becomes too narrow, so I widen it. The comment on PrintData has to mention the new message as well.

One thing still has to be checked: the page builders in SharedService probably finish by starting the printer themselves, and I do not know whether they go through PrintData. If they call the printer directly, an unrecognised start result on those slips stays with whatever reporting they do. The start-up failure is covered for them regardless, because that step happens before any builder is reached.

A test should pin down each outcome with the SDK calls replaced by fakes. A failed start-up must produce one message and never run the page, for all three public methods. A successful one must run the page exactly once with no message. An exception while the QR image is being made must give the warning and still reach PrintData. For PrintData itself, 0, 3 and 5 cover the three branches, and both the returned value and the text should be asserted, so that the existing wording for 2, 3 and 4 cannot drift.

@@ -33,8 +33,8 @@
 
 public class PrinterA90 {
     /**
-     * Supplies the files directory for SDK start-up and the UI thread that PrintData uses for
-     * toasts.
+     * Supplies the files directory for SDK start-up and the UI thread on which printing problems
+     * are shown as toasts.
      */
     Activity activity;
 
@@ -49,6 +49,59 @@
      */
     public void printInvoice(InvoicePrnData.InvData invData, TransactionDeatil trans, OrderRecord orderRecord, LocalOrder localOrderRecord, ArrayList<LocalOrder.Dish> mDishArr, ArrayList<LocalOrder.Dish> mAonArr, String type, String typeMsg) {
 
+      initThenPrint(new Runnable() {
+        @Override
+        public void run() {
+          prtInvoice(invData, trans, orderRecord, localOrderRecord, mDishArr, mAonArr, type, typeMsg);
+        }
+      });
+    }
+
+
+    /**
+     * Picks a layout by type: 1 and 2 both print through A90prtDetail2, 3 through editOrderDetail
+     * and 4 through A90prtSign; any other value initialises the SDK and prints nothing.
+     */
+    public void printTransDetail(int type, MainActivity mainActivity, OrderRecord orderRecord, LocalOrder localOrderRecord, ArrayList<LocalOrder.Dish> mDishArr, ArrayList<LocalOrder.Dish> mAonArr) {
+      initThenPrint(new Runnable() {
+        @Override
+        public void run() {
+          Log.i("230821test", "sdkInitSuccessed");
+          if (type == 1) {
+            SharedService.A90prtDetail2(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
+          } else if (type == 2) {
+            SharedService.A90prtDetail2(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
+          } else if (type == 3) {
+            SharedService.editOrderDetail(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
+          } else if (type == 4) {
+            SharedService.A90prtSign(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
+          }
+        }
+      });
+    }
+
+
+    /**
+     * Uses the same start-up sequence as printInvoice, but the page is built by
+     * SharedService.A90prtInvoice rather than by this class's prtInvoice.
+     */
+    public void printTransInvoice(MainActivity mainActivity, InvoicePrnData.InvData invData, OrderRecord orderRecord, LocalOrder localOrderRecord, ArrayList<LocalOrder.Dish> mDishArr, ArrayList<LocalOrder.Dish> mAonArr, String type, String typeMsg) {
+
+      initThenPrint(new Runnable() {
+        @Override
+        public void run() {
+          Log.i("230821test", "sdkInitSuccessed");
+          SharedService.A90prtInvoice(mainActivity, invData, orderRecord, localOrderRecord, mDishArr, mAonArr, type, typeMsg);
+        }
+      });
+    }
+
+
+    /**
+     * Initialises the SDK on a new thread and runs page once that succeeds. If it fails, page is
+     * never run and the user is told that nothing will be printed.
+     */
+    private void initThenPrint(Runnable page) {
       new Thread(new Runnable() {
         @Override
         public void run() {
@@ -58,75 +111,12 @@
               CommonConvert.StringToBytes(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/"+'\0'), activity, new ISdkStatue() {
                 @Override
                 public void sdkInitSuccessed() {
-                  prtInvoice(invData, trans, orderRecord, localOrderRecord, mDishArr, mAonArr, type, typeMsg);
+                  page.run();
                 }
 
                 @Override
                 public void sdkInitFailed() {
-
-                }
-
-              });
-        }
-      }).start();
-    }
-
-
-    /**
-     * Picks a layout by type: 1 and 2 both print through A90prtDetail2, 3 through editOrderDetail
-     * and 4 through A90prtSign; any other value initialises the SDK and prints nothing.
-     */
-    public void printTransDetail(int type, MainActivity mainActivity, OrderRecord orderRecord, LocalOrder localOrderRecord, ArrayList<LocalOrder.Dish> mDishArr, ArrayList<LocalOrder.Dish> mAonArr) {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          SystemApi.SystemInit_Api(0,
-              CommonConvert.StringToBytes(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/"+'\0'), activity, new ISdkStatue() {
-                @Override
-                public void sdkInitSuccessed() {
-                  Log.i("230821test", "sdkInitSuccessed");
-                  if (type == 1) {
-                    SharedService.A90prtDetail2(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
-                  } else if (type == 2) {
-                    SharedService.A90prtDetail2(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
-                  } else if (type == 3) {
-                    SharedService.editOrderDetail(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
-                  } else if (type == 4) {
-                    SharedService.A90prtSign(mainActivity, orderRecord, localOrderRecord, mDishArr, mAonArr);
-                  }
-                }
-
-                @Override
-                public void sdkInitFailed() {
-
-                }
-
-              });
-        }
-      }).start();
-    }
-
-
-    /**
-     * Uses the same start-up sequence as printInvoice, but the page is built by
-     * SharedService.A90prtInvoice rather than by this class's prtInvoice.
-     */
-    public void printTransInvoice(MainActivity mainActivity, InvoicePrnData.InvData invData, OrderRecord orderRecord, LocalOrder localOrderRecord, ArrayList<LocalOrder.Dish> mDishArr, ArrayList<LocalOrder.Dish> mAonArr, String type, String typeMsg) {
-
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          SystemApi.SystemInit_Api(0,
-              CommonConvert.StringToBytes(activity.getApplicationContext().getFilesDir().getAbsolutePath() + "/"+'\0'), activity, new ISdkStatue() {
-                @Override
-                public void sdkInitSuccessed() {
-                  Log.i("230821test", "sdkInitSuccessed");
-                  SharedService.A90prtInvoice(mainActivity, invData, orderRecord, localOrderRecord, mDishArr, mAonArr, type, typeMsg);
-                }
-
-                @Override
-                public void sdkInitFailed() {
-
+                  alertUser("列印設備初始化失敗，無法列印");
                 }
 
               });
@@ -249,7 +239,8 @@
         PrinterApi.PrnLogo_Api(conformBitmap);
 
       } catch (Exception e) {
-        ;
+        // The rest of the receipt still prints, so the user has to be told the codes are missing.
+        alertUser("發票QR碼未能列印，請檢查收據");
       }
 
 
@@ -282,8 +273,8 @@
 
     /**
      * Starts printing the buffer and returns 0 on success and -1 for every other result. Codes 2,
-     * 3 and 4 also show a toast asking the user to check the printer; it is posted with
-     * runOnUiThread because callers run on a worker thread.
+     * 3 and 4 also show a toast asking the user to check the printer; any other failure shows a
+     * toast with the code itself.
      */
     public int PrintData() {
       int ret = PrinterApi.PrnStart_Api();
@@ -293,17 +284,26 @@
         case 2:
         case 3:
         case 4:
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              Toast.makeText(activity, "請檢查列印設備", Toast.LENGTH_LONG).show();
-            }
-          });
+          alertUser("請檢查列印設備");
           break;
         default:
+          alertUser("列印失敗，錯誤碼:" + ret);
           break;
       }
       return -1;
     }
 
+    /**
+     * Shows message as a long toast. It is posted with runOnUiThread because callers run on a
+     * worker thread or in an SDK callback.
+     */
+    private void alertUser(String message) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+      });
+    }
+
 }
